When the sign up form takes the user's name from the device profile, it cuts the display name at the first space. A profile shown as "Dr. Ann Smith" therefore fills in "Dr." and "Ann Smith". Where the profile stores both a given and a family name, those should fill the two fields, leaving out titles and middle names. Other profiles should be prefilled as they are today.

loadProfileName queries ContactsContract.Profile.CONTENT_URI for one column, DISPLAY_NAME, and splits the value at the first space. The display name is a single formatted string, so the split has to guess where the first name ends. It guesses wrong as soon as the string contains a title, a middle name or a two-word given name. The contacts provider can also hold the parts separately, in StructuredName data rows, and the present query never asks for them.

I read those rows first and keep the split as a fallback. A smarter split, for instance one that skips known titles or cuts at the last space, would only swap one guess for another: cutting at the last space breaks family names of two words. The new loadStructuredProfileName queries the data directory under the profile URI, restricted by MIMETYPE to StructuredName.CONTENT_ITEM_TYPE, and returns whether it has filled the names. When it returns true, loadProfileName returns before it runs the display name query.

Take a profile with prefix "Dr.", given name "Ann", family name "Smith" and display name "Dr. Ann Smith". The present lines set firstName to "Dr." and lastName to "Ann Smith"; the new lines set them to "Ann" and "Smith". For "Ann Lee Smith", the existing comment gives "Ann" and "Lee Smith". If "Lee" is stored as a middle name, the result becomes "Ann" and "Smith", so the middle name no longer lands in the last name. If the given name is stored as "Ann Lee", the first name becomes "Ann Lee", which the split could never produce.

I accept a row only when both parts are non-blank. A row with just a given name could fill the first name, but it would then suppress a display name that may contain more, so such a profile is better left to the fallback. The profile may have several name rows, which is why I loop until one is complete instead of looking only at the first. If the cursor is null, empty or has no complete row, nothing has been assigned and the old path runs exactly as before. The new query goes through the same content resolver and also reads profile data, so I expect the contacts permission that the display name query relies on to be enough. That still has to be checked on a device, because the data directory is a different URI.

The two new imports are Uri and StructuredName, and the comment at the split should say that it is now the fallback. A test with a fake content provider should pin down four cases: a complete row wins over the display name, a row with only a given name falls back to the split, a complete row after an incomplete one is found, and a profile without name rows gives the same values as today. CsgSignUpActivity only constructs the presenter and casts to it, so nothing changes for it at compile time.

@@ -4,8 +4,10 @@
 import android.accounts.AccountManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.text.TextUtils
 import android.util.Patterns
 import com.cellcrypt.voicecypherultra.R
@@ -387,7 +389,38 @@
     }
   }
 
+  /**
+   * Fills the names from the given and family name stored separately in the device profile.
+   *
+   * @return True if the profile holds both names, false if nothing was filled.
+   */
+  private fun loadStructuredProfileName(): Boolean {
+    val uri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY)
+    val projection = arrayOf(StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME)
+    val selection = "${ContactsContract.Data.MIMETYPE} = ?"
+    val selectionArgs = arrayOf(StructuredName.CONTENT_ITEM_TYPE)
+    val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+    cursor?.use { c ->
+      // The profile can hold several name rows, the first complete one is used.
+      while (c.moveToNext()) {
+        val givenName = c.getString(c.getColumnIndex(StructuredName.GIVEN_NAME))
+        val familyName = c.getString(c.getColumnIndex(StructuredName.FAMILY_NAME))
+        if (!givenName.isNullOrBlank() && !familyName.isNullOrBlank()) {
+          signUpParameters.firstName = givenName
+          signUpParameters.lastName = familyName
+          return true
+        }
+      }
+    }
+    return false
+  }
+
   private fun loadProfileName() {
+    // Separately stored names need no guess about where the first name ends
+    if (loadStructuredProfileName()) {
+      return
+    }
+
     val projection = arrayOf(ContactsContract.Profile.DISPLAY_NAME)
     val resolver = context.contentResolver
     val cursor = resolver.query(ContactsContract.Profile.CONTENT_URI, projection, null, null, null)
@@ -395,6 +428,7 @@
       if (c.moveToFirst()) {
         val name = c.getString(c.getColumnIndex(ContactsContract.Profile.DISPLAY_NAME))
         if (!TextUtils.isEmpty(name)) {
+          // Fallback for a profile without both a given and a family name.
           // The name is split at the first space only. For example, "Ann Lee Smith" gives "Ann"
           // and "Lee Smith". A name with no space fills only the first name.
           val strings = name.split(Regex(" "), 2)
